Navigation entries carry their position as the text field androidOrderNo, and nothing in the response class helps put them in that order. Anyone who sorts on the raw value gets text order, so "10" lands before "2", and an empty or malformed order number has no defined place. The class should be able to give its entries in true numeric order, either as a separate sorted copy or by sorting its own list. Entries without a usable number should go after the numbered ones, keeping their original order. Serialized output must stay the same.

Today the class is a plain holder. NavigationLogoUnit keeps a List of AndroidParamBean in the field androidParam and exposes it through getAndroidParametersList and setAndroidParametersList. Each bean stores its order number as the String androidOrderNo, and the comment on that field already warns that sorting by it is textual unless it is parsed first, with "10" sorting before "2". The weakness is recorded but not handled. There is no parsing helper and no comparator, so every consumer has to decide for itself how to order icons.

The cause is that the server sends the order number as a string, and the bean keeps it that way. That is right for binding: the field has to stay a String, because changing its type would change what a field-based binder expects and could fail on values like an empty string. So the numeric reading has to sit beside the stored value, not replace it.

I plan three pieces, all for one purpose. On the bean, a method reads androidOrderNo as a whole number. Next to it, a public static comparator orders beans by that number. On the unit, one method returns a sorted copy of the list and another sorts the stored list in place. The header comment and the androidOrderNo comment then say that a numeric ordering exists, so neither comment is left describing a gap that has been filled.

Naming needs care because of what the class comment says. Some code binds by field name and some by bean property. If I add a method called getAndroidOrderNumber or getSortedAndroidParametersList, any serializer that walks getters would see a new property and emit it. That would quietly change the output format. So the new instance methods avoid the get prefix: resolveAndroidOrderNumber on the bean, toSortedAndroidParametersList and sortAndroidParametersList on the unit. The comparator is a static final field, ORDER_COMPARATOR. Both field-based and getter-based serializers skip static fields, so it adds nothing to the output either.

resolveAndroidOrderNumber returns an Integer rather than an int, with null meaning there is no usable number. A sentinel such as Integer.MAX_VALUE would mix a real value with "missing", which is the same problem the androidLinkType comment describes for its default of 0. The method returns null when the string is null, returns null when it is blank after trimming, and otherwise calls Integer.valueOf on the trimmed text. A NumberFormatException becomes null. So "abc", "1.5" and values too large for an int all count as missing rather than throwing. Surrounding whitespace such as " 3 " gives 3, and a leading sign such as "-1" or "+2" parses as Integer.valueOf allows.

The comparator puts numbered entries first, in ascending numeric order using Integer.compare. Entries with no usable number come after all numbered ones. Null beans come after everything, so a stray null in a list does not make the sort throw. Two unnumbered beans compare as 0, two nulls compare as 0, and two beans with the same number compare as 0. Collections.sort is a stable merge sort, so all of these ties keep the order they had in the list. That matters: for entries the server left unnumbered, the list order is the only ordering signal left, and I do not want to scramble it. I checked that the ordering is consistent. Null is greater than unnumbered, which is greater than numbered, and within the numbered group it is plain integer order, so the contract holds.

One alternative the code itself suggests is to change androidOrderNo to an int, as androidLinkType already is. I am not doing that. The getter and setter are public and typed String, and binders rely on the field's type. A second alternative is to sort inside setAndroidParametersList. I am not doing that either. It would change what getAndroidParametersList returns for every caller, would reorder a list the caller still holds, and would fail on lists that cannot be modified. Keeping sorting explicit leaves today's behaviour exactly as it is.

Both unit methods exist because the two uses differ. toSortedAndroidParametersList copies the stored entries into a fresh ArrayList and sorts the copy. The stored list and the caller's view of it stay untouched, and the copy can be modified safely whatever kind of list was set. When androidParam is null it returns an empty list, since a caller asking for a sorted view can just loop over nothing. sortAndroidParametersList sorts the stored list in place for callers that own it and want the order kept. It does nothing when the list is null. If the stored list cannot be modified, Collections.sort throws UnsupportedOperationException as usual, and that is the caller's choice of list. The copying method is the safe default.

Take a worked example. The stored order numbers are, in list order, "10", "2", "", "abc", "1". Today getAndroidParametersList returns them in exactly that order. A caller who sorts on getAndroidOrderNo with String comparison gets "", "1", "10", "2", "abc", so the tenth icon comes before the second. With the new code, toSortedAndroidParametersList gives "1", "2", "10", "", "abc". The empty and "abc" entries keep their original relative order at the end, and the stored list still reads "10", "2", "", "abc", "1".

A second example is a list of [bean with "3", null, bean with null order number, bean with " 3 "]. The sorted copy gives the "3" bean, then the " 3 " bean (equal numbers, original order kept), then the bean with no order number, then the null entry. Today a text comparison on getAndroidOrderNo would throw a NullPointerException on the null entry, and probably on the null order number too, depending on how the caller wrote it.

Nothing existing changes. getAndroidParametersList and setAndroidParametersList keep their names and behaviour. No field is renamed or retyped, and no default changes. propertyMessageCount still starts as "0" and androidLinkType as 0. LifeFragment builds units with new NavigationLogoUnit(), sets lists with setAndroidParametersList, and reads them through getAndroidParametersList().size() and get(j). All of that compiles and behaves as before. Moving such callers onto the sorted view is a separate decision I leave to them. The adapter that reads beans by index is probably unaffected in the same way.

The new code needs imports of ArrayList, Collections and Comparator next to the existing java.util.List import. I use an anonymous Comparator class rather than a lambda so the code compiles at whatever language level the project targets. The callers' diamond syntax shows at least Java 7, and Integer.compare exists there.

A test should pin down these points. Numeric order beats text order ("2" before "10"). Blank, non-numeric and overflowing order numbers sort after numbered entries, in their original relative order. Equal numbers keep their original order. Null beans go last and do not throw. toSortedAndroidParametersList leaves the stored list unchanged and returns an empty list when none is set. sortAndroidParametersList reorders the stored list and is a no-op on null. One more test should check that serializing a unit yields the same properties before and after, which is why the new methods avoid the get prefix.

@@ -3,9 +3,14 @@
  * name, target page title, order number, Android class and package, jump and logo links, link type
  * and message count. The list is reached through getAndroidParametersList and
  * setAndroidParametersList, whose names differ from the field name androidParam.
+ * Entries can also be read as a sorted copy or sorted in place into navigation order, which
+ * compares androidOrderNo as a whole number rather than as text.
  */
 package com.ralmenix.smartcommunity.uums.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavigationLogoUnit extends ResponseJson {
@@ -24,10 +29,66 @@
     }
 
     /**
+     * Returns a new list holding the entries in navigation order, as defined by
+     * AndroidParamBean.ORDER_COMPARATOR. The stored list is left untouched, and a missing list
+     * gives an empty result. The name avoids the get prefix so that bean-property access does
+     * not pick it up as another property.
+     */
+    public List<AndroidParamBean> toSortedAndroidParametersList() {
+        List<AndroidParamBean> sorted = new ArrayList<>();
+        if (androidParam != null) {
+            sorted.addAll(androidParam);
+            Collections.sort(sorted, AndroidParamBean.ORDER_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorts the stored list in place into navigation order, as defined by
+     * AndroidParamBean.ORDER_COMPARATOR. Does nothing when no list is set.
+     */
+    public void sortAndroidParametersList() {
+        if (androidParam != null) {
+            Collections.sort(androidParam, AndroidParamBean.ORDER_COMPARATOR);
+        }
+    }
+
+    /**
      * Because this class is static nested, entries can be built without an outer
      * NavigationLogoUnit.
      */
     public static class AndroidParamBean {
+        /**
+         * Orders entries by androidOrderNo read as a whole number, so "2" comes before "10".
+         * Entries whose order number is missing, blank or not a whole number come after all
+         * numbered ones, and null entries come last of all. Entries that compare equal keep
+         * their relative order when sorted with Collections.sort, which is stable.
+         */
+        public static final Comparator<AndroidParamBean> ORDER_COMPARATOR =
+                new Comparator<AndroidParamBean>() {
+                    @Override
+                    public int compare(AndroidParamBean left, AndroidParamBean right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        Integer leftOrder = left.resolveAndroidOrderNumber();
+                        Integer rightOrder = right.resolveAndroidOrderNumber();
+                        if (leftOrder == null) {
+                            return rightOrder == null ? 0 : 1;
+                        }
+                        if (rightOrder == null) {
+                            return -1;
+                        }
+                        return Integer.compare(leftOrder, rightOrder);
+                    }
+                };
+
         /**
          * name : 物业报修
          * targetPageTitle : 物业故障申报
@@ -44,8 +105,9 @@
         private String name = null;
         private String targetPageTitle = null;
         /**
-         * androidOrderNo is a string, so sorting by it is textual unless it is parsed first; for
-         * example, "10" sorts before "2".
+         * androidOrderNo is kept as the string the server sends, so comparing it directly is
+         * textual; for example, "10" sorts before "2". resolveAndroidOrderNumber and
+         * ORDER_COMPARATOR read it as a whole number instead.
          */
         private String androidOrderNo = null;
         /**
@@ -92,6 +154,26 @@
             return androidOrderNo;
         }
 
+        /**
+         * Reads androidOrderNo as a whole number, ignoring surrounding whitespace. Returns null
+         * when it is null, blank or not a whole number that fits in an int. The name avoids the
+         * get prefix so that bean-property access does not see a second order property.
+         */
+        public Integer resolveAndroidOrderNumber() {
+            if (androidOrderNo == null) {
+                return null;
+            }
+            String trimmed = androidOrderNo.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAndroidPackage() {
             return androidPackage;
         }
